When the network state turns non-zero, the observer stops watching for good. If no connection exists at that moment, the held message simply stays in `pendingMessage`. Nothing in this class ever tries to send it again, so it is stranded until some unrelated code path picks it up.

A held message should get a few more chances to go out once a connection appears, without the observer staying registered. The attempts must be bounded so a device that never connects does not keep rescheduling work. The super power mode path must behave exactly as it does today.

In mode 0 the observer casts `target` to `XmsfConnection` and re-reads the network state through `l0_2.b(connection.context).a()`. It stores the value in `connection.networkState`. If the value is non-zero, it unregisters itself from the content resolver. After that it checks `ConnectionManager.isConnected() && connection.pendingMessage != null`. Only when both hold does it stamp `lastChangeTime`, call `flushPending`, and clear `pendingMessage`.

The existing comments state the gap plainly: any non-zero value ends observing "even when nothing gets flushed", and otherwise the message "stays in pendingMessage". The observer has already unregistered, so no later content change can reach this code. Whatever was held at that moment is left for someone else, and this class has no way to hand it off.

One simple fix is to unregister only after a successful flush, so later content changes re-enter `onChange`. That ties the retry to the wrong event. The observer fires on setting changes, not on connection changes. A connection can come up while the watched setting never changes again, and the message would still sit there. Staying registered also contradicts the documented contract that a non-zero state ends observing.

A better trigger is time. The constructor already receives the `Handler` that `ContentObserver` dispatches on, but the class does not keep it. I will store it in a private field. When the first flush attempt cannot send, the observer posts a delayed retry on that handler. Each retry calls the same flush routine and reschedules itself while there is still something to send and the limit is not reached. I will use a 30 second delay and at most 5 retries, both as private constants. That gives roughly two and a half minutes of coverage and then stops, so a device that stays offline does not keep a runnable cycling forever.

To keep the retry and the immediate path identical, I will move the flush into a private method that returns whether anything is still left. It calls `ConnectionManager.isConnected()` first, as today's condition does. If not connected, it reports success only when `pendingMessage` is null. If connected and a message is held, it stamps `lastChangeTime`, flushes, and clears the field in the same order as now. So with a connection and a message, today's behaviour is unchanged. The retry counter is reset to zero each time a non-zero state is seen, so a fresh transition gets the full set of attempts.

Several edge cases matter. `ContentObserver` accepts a null handler, and with one there is nothing to post to. In that case the retry is skipped and the behaviour is exactly today's: the message stays put. Messages posted to the handler run on the same looper that delivers `onChange`, so the counter is only touched from one thread. If another thread sets `pendingMessage` concurrently, that race exists today as well, and I probably should not widen the scope to fix it here. A retry that finds `pendingMessage` already null, because some other path sent it, returns true and stops. A retry that finds a newer message there will send that one. That seems right, since the field means "held until a connection exists".

The default branch, the super power mode handling, is untouched. The public surface stays the same: `mode`, `target` and the three-argument constructor keep their names and meanings. The new handler field is private, so no caller depends on it.

Take a state read of 0. The observer stays registered, nothing is flushed, and no retry is posted, as today. Take a read of 1 while connected with message m held. Both now and after the change, it unregisters, flushes m, and clears the field. Take a read of 1 while not connected with m held. Today it unregisters and m is stranded. With the new lines it unregisters and posts a retry for 30 seconds later. If a connection appears before the fifth retry, m is flushed and the chain ends. Otherwise the chain stops after 5 retries, about 150 seconds, and m stays in `pendingMessage` as before.

A test should cover several things. It should check that a non-zero state with no connection posts exactly one delayed runnable. It should check that advancing the looper clock while disconnected reschedules until the fifth retry and no further. It should check that turning the connection on before the limit flushes the message once and clears the field. And it should check that a null handler leaves the message in place without throwing.

The class header comment and the two comments inside case 0 currently describe the stranding as final, so they need rewording to mention the bounded retry on the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes in one of two ways chosen by mode. With mode 0 the target is an
  * XmsfConnection: it re-reads the network state and, once that state is non-zero, stops observing
- * and flushes a held message if a connection exists. Any other mode treats the target as an
+ * and flushes a held message if a connection exists. When none exists yet, the flush is retried on
+ * the observer's handler a bounded number of times. Any other mode treats the target as an
  * XMPushService and passes the super power mode setting on to shared state and to the service.
  */
 package app.push;
@@ -24,16 +25,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PowerModeObserver extends ContentObserver {
+    /** Delay between attempts to flush a held message while no connection exists. */
+    private static final long FLUSH_RETRY_DELAY_MS = 30000L;
+    /** Retries made after observing stops before the held message is left in place. */
+    private static final int MAX_FLUSH_RETRIES = 5;
+
     public final int mode;
     /**
      * Its runtime type must match mode, otherwise the cast in onChange throws ClassCastException.
      */
     public final Object target;
+    /** Handler onChange is dispatched on; flush retries are posted here. May be null. */
+    private final Handler handler;
+    private int flushRetries;
 
     public PowerModeObserver(Object target, Handler handler, int mode) {
         super(handler);
         this.mode = mode;
         this.target = target;
+        this.handler = handler;
     }
 
     @Override
@@ -44,17 +54,14 @@
                 Integer valueOf = Integer.valueOf(l0_2.b(connection.context).a());
                 connection.networkState = valueOf;
                 // A zero state leaves the observer registered so the next change is checked again.
-                // Any non-zero value ends observing for good, even when nothing gets flushed.
+                // Any non-zero value ends observing for good; a held message that cannot be sent
+                // yet is retried on the handler instead of waiting for another change.
                 boolean z2 = valueOf.intValue() != 0;
                 if (z2) {
                     connection.context.getContentResolver().unregisterContentObserver(this);
-                    // The held message is flushed and cleared only when a connection exists.
-                    // Otherwise it stays in pendingMessage.
-                    if (ConnectionManager.isConnected() && connection.pendingMessage != null) {
-                        connection.lastChangeTime = SystemClock.elapsedRealtime();
-                        connection.flushPending(connection.pendingMessage);
-                        connection.pendingMessage = null;
-                        return;
+                    this.flushRetries = 0;
+                    if (!tryFlushPending(connection)) {
+                        scheduleFlushRetry(connection);
                     }
                 }
                 return;
@@ -87,4 +94,39 @@
                 }
         }
     }
+
+    /**
+     * Flushes and clears the held message when a connection exists. Returns true when nothing is
+     * left to send, either because the message went out or because none was held.
+     */
+    private boolean tryFlushPending(XmsfConnection connection) {
+        if (!ConnectionManager.isConnected()) {
+            return connection.pendingMessage == null;
+        }
+        if (connection.pendingMessage != null) {
+            connection.lastChangeTime = SystemClock.elapsedRealtime();
+            connection.flushPending(connection.pendingMessage);
+            connection.pendingMessage = null;
+        }
+        return true;
+    }
+
+    /**
+     * Posts another flush attempt after FLUSH_RETRY_DELAY_MS, at most MAX_FLUSH_RETRIES times.
+     * Without a handler the held message stays in pendingMessage.
+     */
+    private void scheduleFlushRetry(final XmsfConnection connection) {
+        if (this.handler == null || this.flushRetries >= MAX_FLUSH_RETRIES) {
+            return;
+        }
+        this.flushRetries++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tryFlushPending(connection)) {
+                    scheduleFlushRetry(connection);
+                }
+            }
+        }, FLUSH_RETRY_DELAY_MS);
+    }
 }
